The upload progress screen stays open with an empty list once nothing is left in it. This happens when it is opened after every upload has already finished, when uploads finish while it is in the background, and when the user starts the last remaining item. The user then has to close a screen that shows nothing.

When the bound service reports no items, the screen should close by itself and end the error notification as it does on a normal close. A caller should be able to opt out through an intent extra, for example to show the empty list on purpose.

Every data method of this screen looks up the binding to `UploadService` again. While the service is not connected, `getProgressItem` returns null, `getItemCount` returns 0 and `startProgress` returns false. When the service connects, `onWithServiceConnected` calls `refreshList()`, and the list then shows whatever the service holds. Nothing in the class ever asks whether that list is empty. An empty list is therefore shown exactly like a full one, and the screen waits for the user to leave.

That gap shows up in three situations, all of which follow from the code. The first is opening the screen when the service's list is empty, for instance from a notification after everything has finished: `onWithServiceConnected` refreshes to zero rows and stops there. The second is `startProgress`, which simply returns `service.removeProgressItem(_item)`. When that removes the last item, the screen shows nothing but stays open. The third is coming back to the screen after uploads drained while it was paused. No lifecycle hook here looks at the service again.

I want one check that all three paths share. It asks the bound service for `getProgressItemListSize()` and closes the screen when the answer is zero. It has to be safe to call at any time. It does nothing while the binding is missing, because a missing service means "not yet known" and not "empty", and the existing methods already treat null that way. It also does nothing when `isFinishing()` is already true. The base class's confirm-all path probably calls `startProgress` once per item, so the check can run several times in a row, and I don't want a second `finish()` or a second pass through the notification cleanup. It returns whether it closed the screen, so a caller can skip further work on a screen that is going away.

Closing has to behave like the existing close path in one respect: `onBeforeFinish` ends the service's error notification. If the screen disappears on its own without that step, the notification stays behind for a screen that no longer exists. The new check therefore calls `onBeforeFinish()` and then `finish()`. I can't be certain whether the base class also routes its own `finish()` through `onBeforeFinish`; that still has to be checked. To be safe either way, `onBeforeFinish` gets a flag so that `endErrorNotification()` runs at most once per screen instance. The flag is set only after the call succeeds. If the service was not bound the first time, a later call can still end the notification.

I considered closing from inside `getItemCount` whenever it returns zero. That method is a data accessor the base class probably calls during layout and list refreshes, perhaps many times. Finishing the activity from there would be surprising, and it cannot tell "not connected" from "empty". Hooking the explicit moments instead keeps the accessors pure: the connection, the removal of an item, returning to the foreground and a relaunch.

In `startProgress` the return value must not change, because the base class probably relies on it to decide what to do with the item. I keep the result of `removeProgressItem` in a local, run the empty check only when the removal succeeded, and return the same boolean as before. A failed removal leaves the list as it was, so there is nothing new to check. The comment there currently says only that starting removes the item, so it gains a sentence about the close.

In `onWithServiceConnected` the refresh stays, and the check follows it. If the list has items nothing changes, and if it is empty the screen closes right after binding. `onCreate` itself cannot do the check. The binding is only registered there, and `getUploadService()` would still return null.

For the background case I add `onResume`, calling `super.onResume()` first, since the base class may well do work there. On the very first resume the service is usually not connected yet, so the check quietly does nothing and the connection callback takes over. On later resumes the binding is probably still alive, and the check sees the current size.

The opt-out is an intent extra read with `getIntent().getBooleanExtra(..., false)`, so the default is to close. Its key is built from the class name, following how the file already uses `UploadService.class.getName()` as a binding key. The key is public because a caller that wants the empty screen must pass it by name. Today's launch in the upload test passes a plain `Intent` without extras. It still gets an `UploadProgressActivity` back from `host.launch`, and whether that instance closes depends only on whether the service holds items at that moment. Because the extra lives on the intent, a relaunch through `onNewIntent` must call `setIntent` so that a later launch's choice is the one honoured. That override then runs the check, or refreshes the list when the screen stays open.

Two examples make the difference concrete. Say the service holds one item and the user starts it. Today `removeProgressItem` returns true, `startProgress` returns true, and the screen stays with zero rows. With the change it still returns true, but the check sees a size of 0, ends the error notification once, and finishes the screen. Now say the screen is launched with no extras while the service holds nothing. Today the connection callback refreshes to an empty list and the screen stays. With the change the same callback refreshes and then closes the screen. The same launch with the opt-out extra set to true keeps today's behaviour exactly.

Edge cases I keep in mind: a size check right after removal can race with the service adding a new item, but then the size is above zero and the screen stays, which is correct. A removal that fails leaves the list untouched. A service that is not bound never triggers a close. A screen that is already finishing is left alone, so bulk removal closes it once. Across a rotation the new instance starts with the notification flag cleared and gets its own connection callback, which runs the check again. That is harmless because `isFinishing()` guards the repeat.

The file header comment says only that the list is refreshed on connect, so it needs a sentence about the automatic close and the opt-out. The `onBeforeFinish` comment should say that the notification is ended once.

A test should pin down the following. Launching with an empty service closes the screen after connection, and a launch with the extra set stays open. Starting the only item closes the screen while `startProgress` still reports true. Starting one of two items leaves it open. The error notification is ended exactly once even when both the automatic close and the base class's close path run.

@@ -3,6 +3,9 @@
  * texts, background, broadcast filter and action names, and items read from the bound
  * UploadService. Each data method looks up the binding again and returns null, 0 or false while
  * the service is not connected. Once the service connects, the list is refreshed.
+ * When the connected service reports no items (on connection, after the last item is started,
+ * on resume or on relaunch), the screen ends the error notification and closes itself, unless
+ * the launching intent asks to keep it open.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -16,6 +19,14 @@
 
 public class UploadProgressActivity extends ProgressListActivity
 {
+	/**
+	 * Boolean intent extra. When true, the screen stays open even when no uploads remain.
+	 */
+	public static final String EXTRA_KEEP_OPEN_WHEN_EMPTY =
+		UploadProgressActivity.class.getName() + ".KEEP_OPEN_WHEN_EMPTY";
+
+	private boolean mErrorNotificationEnded = false;
+
 	private UploadService getUploadService()
 	{
 		final IBinder binder =
@@ -26,13 +37,42 @@
 		return ((UploadService.UploadBinder) binder).getService();
 	}
 
+	private boolean isKeepOpenRequested()
+	{
+		final Intent intent = getIntent();
+		if(intent == null) return false;
+		return intent.getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, false);
+	}
+
+	/**
+	 * Closes the screen once the bound service reports no remaining items. Does nothing while
+	 * the service is not connected, while the screen is already finishing, or when the
+	 * launching intent asked to keep the screen open.
+	 *
+	 * @return true if the screen is being closed
+	 */
+	private boolean finishIfEmpty()
+	{
+		if(isFinishing()) return false;
+		if(isKeepOpenRequested()) return false;
+		final ProgressListService service = getUploadService();
+		if(service == null) return false;
+		if(service.getProgressItemListSize() > 0) return false;
+		onBeforeFinish();
+		finish();
+		return true;
+	}
+
 
 	@Override
 	protected void onBeforeFinish() {
+		if(mErrorNotificationEnded) return;
 		ProgressListService service = getUploadService();
 		if(service == null) return;
-		// The service's error notification is ended before the screen closes.
+		// The service's error notification is ended once before the screen closes, even when
+		// both the automatic close and another close path get here.
 		service.endErrorNotification();
+		mErrorNotificationEnded = true;
 	}
 
 	@Override
@@ -117,8 +157,10 @@
 		final ProgressListService service = getUploadService();
 		if(service == null) return false;
 		// Starting an item removes it from the service's list and returns whether the removal
-		// succeeded.
-		return service.removeProgressItem(_item);
+		// succeeded. Once the last item is gone, the screen closes.
+		final boolean removed = service.removeProgressItem(_item);
+		if(removed) finishIfEmpty();
+		return removed;
 	}
 
 	@Override
@@ -136,12 +178,33 @@
 	}
 
 	@Override
+	protected void
+	onResume()
+	{
+		super.onResume();
+		// Uploads may have finished while the screen was in the background.
+		finishIfEmpty();
+	}
+
+	@Override
+	protected void
+	onNewIntent(
+		Intent _intent)
+	{
+		super.onNewIntent(_intent);
+		// A relaunch replaces the intent, so its request to keep the screen open is honoured.
+		setIntent(_intent);
+		if(!finishIfEmpty()) refreshList();
+	}
+
+	@Override
 	protected void 
 	onWithServiceConnected()
 	{
 		super.onWithServiceConnected();
 		// The item methods return empty results until the service connects, so the list is
-		// refreshed at this point.
+		// refreshed at this point, and the screen closes if nothing is left to show.
 		refreshList();
+		finishIfEmpty();
 	}
 }
